When someone adds a bank card, the sub-branch step always puts every branch the query returns into a single scrolling column. For a large bank in a big city that can be a very long wheel, and the only way to find a branch is to scroll to it. We want people to be able to narrow a long list by typing part of the branch name, or still browse all of it. Short lists should open directly as they do now, and a search that finds nothing should let them try again. The branch finally submitted must be the one they picked.

The sub-branch step is one part of this form where the size of the choice is out of our hands. showBanks takes whatever list arrives, stores it in bankList, clears the earlier choice, copies every getSubBankName into an ArrayList and gives that to a one-column picker. There is no step between the result and the wheel, so five branches and five hundred get the same treatment.

That is fine for a handful of rows and poor for a long list. The person adding the card usually knows part of the branch name, often a street or a district, but the wheel has no use for that knowledge. They have to scroll past everything else, and nothing here sorts the names, so the order is simply whatever arrived.

The need is a way to narrow the list by name before the wheel opens. The full list is already in bankList by then, so the narrowing can happen locally. Asking the server for a filtered list is not attractive: the request above takes a province, a city, a bank code and a "1" whose meaning I would have to check, and nothing there suggests a keyword. Local matching leaves the request exactly as it is.

Where to ask is the next question. A search field in the layout would mean a resource change and would take up space on a form that mostly does not need it. A long press on the label would be hard to discover. A small platform AlertDialog holding one EditText, shown when the result arrives, needs no new resource and appears at the moment it helps.

It should not appear every time, though. For a short list an extra dialog is just another tap. So I put a limit of 20 beside bankList and ask only when the list has more than that. Exactly 20 entries still go straight to the picker, and 21 bring up the prompt. The number is a judgement about how much scrolling is tolerable, and keeping it as a named constant makes it easy to revise.

The delicate part is the index. Today the callback can write options1 straight into bankIndex because the wheel shows all of bankList in order, so row and index coincide. The header comment says that index supplies the union code at submit time. Once the wheel shows a subset, the row number is no longer an index into bankList, and storing it directly would put the wrong name in the label and point at a different branch's code.

I therefore have the filter return positions in bankList rather than names. The picker builds its rows from those positions, and its callback translates the chosen row back through the same list before setting bankIndex. The label is then read from bankList.get(bankIndex), so the name on screen and the stored index come from a single entry. bankList itself is never reordered or trimmed, which means anything that reads it by bankIndex keeps working.

Take a result of 30 entries in which index 4 is "建国路支行" and index 17 is "建国门支行", and no other name contains "建国". Under the present lines the wheel has 30 rows, and reaching the second of these means scrolling to row 18, after which bankIndex is 17. Under the new lines the prompt opens, "建国" gives the positions 4 and 17, and the wheel has two rows. Picking the second passes options1 as 1, which maps to 17, so bankIndex is again 17 and the label reads "建国门支行". Storing 1 directly would have been the mistake to avoid.

For a result of 3 entries nothing visible changes. The list is not over the limit, the filter runs with an empty keyword and returns 0, 1 and 2, and the picker shows the same three rows with the same title. Choosing the last sets bankIndex to 2, as it does now. Running both cases through one picker method means there is only one callback to keep correct.

Matching should be forgiving without being clever. I trim the keyword, split it on whitespace and require every part to occur somewhere in the name, in any order, so "朝阳 建国路" finds a branch whose name carries both. Case is ignored with Locale.ROOT for the occasional Latin letters. An empty keyword yields one empty part, which every string contains, so it naturally means the whole list. A null name is treated as empty text: it stays in the full list, as today, and simply never matches a real keyword.

When nothing matches, an empty wheel would be a dead end, so I show a toast and bring the prompt back with the typed text still in it and the cursor at the end. Correcting one character is then enough. The prompt also has a button for the complete list, so nobody is forced to search, and a cancel button. Cancelling leaves the label empty and bankIndex at -1, because showBanks clears both before anything opens. The search key on the keyboard does the same as the search button, but an editor action does not close a dialog by itself, so that path dismisses it explicitly.

Two results can arrive close together if the label is tapped twice. Each would open its own prompt, so I keep a reference to the current dialog and have showBanks dismiss it before handling the new list. Dismissing one that is already closed is harmless. Because the search reads bankList when it runs, the remaining prompt works on the latest result.

Outside this screen nothing needs to move. CardBagActivity starts it by class alone, and the view binding is generic over the class, so neither depends on how a sub-branch is chosen. Two comments do need attention: the header says the second picker is built in showBanks, which stops being true, and the note beside the request should say that a long list is preceded by the prompt.

A test should pin down the translation first: with more than 20 entries, search for a word that matches a few entries away from the start, pick one that is not the first, and check that the submitted union code belongs to the name in the label. After that come the boundary at 20 and 21 entries, a two-part keyword, a keyword with no match that returns to the prompt with its text intact, the button that shows everything, and a cancel that leaves no branch chosen.

@@ -4,17 +4,21 @@
  * initView requests the "country" level, and each level handled in showAddresses requests the next
  * level for the currently selected index. Once districts arrive, all three lists go into the
  * picker. The bank name and its code arrive as a BankInfoEvent. Choosing the sub-branch opens a
- * second picker built in showBanks, and the index chosen there supplies the union code at submit
+ * second picker built in showBranchPicker, after a keyword prompt when the list from showBanks is
+ * long. The entry chosen there, as an index into the full list, supplies the union code at submit
  * time. After a successful binding the screen may forward to a withdrawal screen, chosen by the
  * "type" extra.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -37,6 +41,7 @@
 import com.melvoria.housekeeper.view.PhoneEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import contract.BankCardContract;
 import contract.CardBagContract;
@@ -98,6 +103,16 @@
 
     private OptionsPickerView cityPicker;
     private ArrayList<BankEntity.DataBean> bankList;
+
+    /**
+     * A sub-branch list with more entries than this asks for a keyword before the picker opens.
+     */
+    private static final int BRANCH_SEARCH_LIMIT = 20;
+    /**
+     * The keyword prompt shown last, or null if there was none. It is kept so that a newer
+     * sub-branch result can close it.
+     */
+    private AlertDialog branchSearchDialog;
 
     private View backButton;
 
@@ -244,7 +259,7 @@
                 }
                 // Despite the variable names, these hold the confirmed region codes. The bank code
                 // comes from the tag set in onBankInfoEvent, and the sub-branch list returns
-                // through showBanks.
+                // through showBanks, which asks for a keyword first when that list is long.
                 String provinceName = confirmedProvinceCode;
                 String cityName = confirmedCityCode;
                 juHePresenter.addBankCard(provinceName, cityName, (String) bankNameText.getTag(), "1");
@@ -363,24 +378,116 @@
 
     @Override
     public void showBanks(ArrayList<BankEntity.DataBean> bankNames, String selectType) {
-        // Each new result replaces the list, clears any earlier choice and builds and shows a
-        // fresh one-column picker.
+        // Each new result replaces the list, clears any earlier choice and closes a prompt that
+        // still belongs to the previous result.
         bankList = bankNames;
         bankIndex = -1;
         subBranchText.setText("");
+        if (branchSearchDialog != null) {
+            branchSearchDialog.dismiss();
+        }
+        // A long list is narrowed by keyword first, any other goes straight to the picker.
+        if (bankList.size() > BRANCH_SEARCH_LIMIT) {
+            showBranchSearch("");
+        } else {
+            showBranchPicker(findBranches(""));
+        }
+    }
+
+    /**
+     * Asks for part of the sub-branch name. The given keyword is filled in beforehand, so that a
+     * search without a match can be corrected instead of typed again.
+     */
+    private void showBranchSearch(String keyword) {
+        EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("请输入支行关键字");
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setText(keyword);
+        keywordEdit.setSelection(keyword.length());
+        keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Unlike the dialog buttons, the keyboard key does not close the dialog by itself.
+            branchSearchDialog.dismiss();
+            searchBranches(keywordEdit.getText().toString());
+            return true;
+        });
+
+        // The container only keeps the input away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(keywordEdit);
+
+        branchSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索支行")
+                .setView(container)
+                .setPositiveButton("搜索", (dialog, which) ->
+                        searchBranches(keywordEdit.getText().toString()))
+                .setNeutralButton("查看全部", (dialog, which) ->
+                        showBranchPicker(findBranches("")))
+                .setNegativeButton("取消", null)
+                .create();
+        branchSearchDialog.show();
+    }
+
+    /**
+     * Opens the picker with the matching sub-branches, or returns to the prompt if there are none.
+     */
+    private void searchBranches(String keyword) {
+        ArrayList<Integer> positions = findBranches(keyword);
+        if (positions.isEmpty()) {
+            ToastHelper.showShort("没有找到匹配的支行，请更换关键字");
+            showBranchSearch(keyword);
+            return;
+        }
+        showBranchPicker(positions);
+    }
+
+    /**
+     * Returns the positions in bankList whose name contains every whitespace-separated part of the
+     * keyword, ignoring case. An empty keyword matches the whole list.
+     */
+    private ArrayList<Integer> findBranches(String keyword) {
+        String[] parts = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            String subBankName = bankList.get(i).getSubBankName();
+            String name = subBankName == null ? "" : subBankName.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String part : parts) {
+                if (!name.contains(part)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds and shows a fresh one-column picker for the given positions in bankList.
+     */
+    private void showBranchPicker(ArrayList<Integer> positions) {
         //条件选择器
         OptionsPickerView bankPicker = new OptionsPickerBuilder(this, (int options1, int options2, int options3,
                                                                         View v) -> {
-            // Records which entry was picked, so that submitBankCard can read its union code.
-            bankIndex = options1;
-            subBranchText.setText(bankList.get(options1).getSubBankName());
+            // The picked row is translated back to its place in the full list, so that
+            // submitBankCard can read its union code.
+            bankIndex = positions.get(options1);
+            subBranchText.setText(bankList.get(bankIndex).getSubBankName());
         }).setTitleText("银行支行")
                 .setSelectOptions(0)
                 .isDialog(true)
                 .build();
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < bankList.size(); i++) {
-            list.add(bankList.get(i).getSubBankName());
+        for (int position : positions) {
+            list.add(bankList.get(position).getSubBankName());
         }
         bankPicker.setPicker(list);
         bankPicker.show();
